Reading attributes for many objects at once can take long, and today the object-attribute and classification-attribute helpers only run on the request thread. The other services in this base class can already run as async tasks that are polled by task id, but these two reads cannot. Resources should be able to run both reads as async tasks too, with the same id splitting, option handling and bad-request answers. A malformed request should still be refused at once rather than turned into a task. Existing synchronous callers must keep behaving exactly as now.

The base class already has two ways to run a read: `doNavigation`, which builds a context from the request and runs the body on the calling thread, and `doNavigationAsync`, which captures the context and the locale on the request thread and hands a callable to the per-session tasks manager. The async manager returns the finished result if it arrives within `waitingTime` milliseconds, and otherwise a response carrying a task id that `getResponse` later resolves. Subclasses use this for authoring and for navigation (`doAuthoringAsync`, `doNavigationWithExpandAsync`, `doNavigationAsync`, followed by `getResponse` with a task id).

The attribute helpers do not fit this. `_getObjectAttributes` and `_getObjectClassifAttributes` each come in two overloads. One takes comma-separated strings, splits them and passes lists on. The other checks the list, works out the option flags and calls `doNavigation(request, ...)` directly. The call to `doNavigation` is hard-wired in the list overload. A resource that wants an async attribute read has to copy all the validation and option parsing, or give up on async. That gap is the whole reason for the work.

The obvious shortcut is to copy both overloads of both helpers and change the one `doNavigation` call to `doNavigationAsync`. That would double roughly forty lines of splitting, empty checks, debug logging and error texts. Any later change to how options are matched would have to be made twice and could drift. I would rather keep one body per helper and make only the execution mode vary.

So I introduce a small private functional interface inside the class. It takes the request and an `INavigation` and returns a `Response`. Two private factory methods build its two forms. The direct form calls the two-argument `doNavigation(request, navigation)`, which is exactly what the list overloads call today. The async form calls the four-argument `doNavigationAsync(request, navigation, waitingTime, doNotThrowError)`, which delegates with expand set to false. That matches the sync path, because the current attribute reads do not use expand either. Overload resolution is unambiguous here: the lambda passes two arguments for the direct form and four for the async form, and only one overload of each name takes that many.

The existing protected methods keep their exact signatures and become thin delegates. Each one passes the direct runner into a private core that holds the current body. Each string-taking core ends by calling the list-taking core with the same runner, where today it calls `this._getObjectAttributes` or `this._getObjectClassifAttributes`. The list cores end with `runner.run(request, context -> ...)` in place of `doNavigation(request, context -> ...)`. The new protected async variants `_getObjectAttributesAsync` and `_getObjectClassifAttributesAsync` are the only names subclasses need. They take the same arguments as their sync counterparts, plus `waitingTime` and `doNotThrowError` in the same order as the other async helpers, so a resource can pass `getWaitingTime(...)` straight through.

I give the private cores new names (`readObjectAttributes`, `readObjectClassifAttributes`) instead of adding more overloads of the underscored names. The underscored names are what subclasses call. For example, one subclass calls `_getObjectAttributes(request, physicalid2, null, null, addNLSValues)` with literal nulls. Adding further same-named overloads with a sixth parameter would not change how that five-argument call resolves, but it would make the protected surface harder to read. Inside the cores, the String and List overloads of each private name are told apart by argument type. The string cores always pass variables typed as `List<String>`, so only the list core applies.

One behaviour I have to decide deliberately: where does validation run in async mode? I keep it on the request thread, before any task exists. For `_physicalids` equal to an empty string, both modes return BAD_REQUEST with "Physicalids must be provided" immediately. For `_physicalids` equal to ",", the split gives an empty list, and both modes return BAD_REQUEST with "Physicalids is mandatory", again with no task. This matters because the tasks manager is per session. A task created only to report a malformed query would cost a context, a thread and a poll round-trip for nothing. It also means `getAuthenticatedContext` is not called for a bad request in either mode, as today.

Take the input "id1,id2" with options "checkExistenceOnly" and no attributes. Today the string overload splits it into [id1, id2] and leaves the attributes null. The list overload sets `checkExistenceOnly` to true and `handleNotFoundObjects` to false, then calls `doNavigation`. That starts a transaction, runs `getObjectAttributes`, answers OK or 404, and aborts and shuts down the context. After the change the sync method goes through exactly the same steps, only through the direct runner. The async variant with `waitingTime` 1500 produces the same navigation lambda with the same flags. It runs through `doNavigationAsync`, which gives back the same OK or 404 response if the read finishes within 1500 ms, or otherwise a response with a task id that the caller polls through `getResponse`.

A second example is `_getObjectClassifAttributesAsync` with "a,b" and `waitingTime` 0. The ids split into [a, b] and the list is non-empty. The classification read is submitted, and since the wait is zero, the caller most likely gets the task id right away. Whether zero means "do not wait at all" is up to the tasks manager. The comment on `getWaitingTime` says 0 skips waiting, so that is probably how it behaves.

Edge cases I have checked in the lines I touch. The `try`/`catch` around `split` and the `_logger.debug` texts stay word for word, so the log output and error bodies do not change. The normalisation of an empty attribute list to null and the substring matching of options stay inside the single list core, so sync and async reads always agree on them. `addNLSValues` and the option flags are captured in effectively final locals before the lambda, as now, so the async worker sees values taken on the request thread. It never touches the request itself, which matches the comment on the callable-based `doNavigation` overload.

Comments need small mends. The class header says helpers read option strings for attribute queries. I extend it to say those queries run either directly or as async tasks that are collected the same way. The remark on the classification list overload, "plain navigation path, without expand", stays true, but it should mention that the path may be direct or async. The comment that options are "matched by substring in the list overload" stays accurate, because the list core still does that matching.

Nothing else in the class needs to change. `doNavigationAsync`, `getAsyncTasksManager` and `getResponse` are reused as they are. No subclass call site changes. `updateObjectsAttributes` and `updateObjectAttributes` are authoring paths that already have an async counterpart in `doAuthoringAsync`, so they fall outside this task.

A test should pin down several things. The sync methods return the same responses as before for a valid id list, an empty string and a lone comma. The async methods return the immediate BAD_REQUEST for the last two, and no task is registered in the session. For a valid list, the async method hands the manager a callable whose eventual response equals the sync response for the same ids, attributes and options. The options "handleNotFoundObjects,checkExistenceOnly" should reach `getObjectAttributes` with both flags true in both modes. Finally, an async call followed by `getResponse` with the returned task id, from the same session, should yield the attribute payload.

@@ -6,7 +6,8 @@
  * error responses. The async variants build the context and read the locale on the request thread,
  * then hand a callable to the per-session FLAsyncTasksManager, whose task id lets later
  * getResponse calls collect the result. Helpers split comma-separated id lists and read option
- * strings for attribute queries.
+ * strings for attribute queries; those queries run either directly or as async tasks whose
+ * result is collected the same way.
  */
 package com.lanvebex.fl.modeler.webservices;
 
@@ -52,6 +53,20 @@
 	protected interface IAuthoring {
 		Object doAuthoring(matrix.db.Context context) throws FLModelerException, MatrixException, Exception;
 	}	
+	/**
+	 * Runs a read body either on the request thread or as an async task, so that the attribute
+	 * helpers share their validation between both modes.
+	 */
+	@FunctionalInterface
+	private interface INavigationRunner {
+		Response run(HttpServletRequest request, INavigation navigation);
+	}
+	private INavigationRunner directRunner() {
+		return (request, navigation) -> doNavigation(request, navigation);
+	}
+	private INavigationRunner asyncRunner(final int waitingTime, final boolean doNotThrowError) {
+		return (request, navigation) -> doNavigationAsync(request, navigation, waitingTime, doNotThrowError);
+	}
 	protected Response doNavigation(final @Context HttpServletRequest request, INavigation navigation) {
 		return doNavigation(request, navigation, false);
 	}
@@ -261,6 +276,16 @@
 		return doAuthoring(request, context -> FLAuthoring.getFLAuthoring().saveModel(context, new FLPayloadParser().parseUpdateObjectAttributes(physicalid, data))); 
 	}
 	protected Response _getObjectAttributes(HttpServletRequest request , final String _physicalids, String _attributes, final String _options, boolean addNLSValues) {
+		return readObjectAttributes(request, _physicalids, _attributes, _options, addNLSValues, directRunner());
+	}
+	/**
+	 * Same checks as _getObjectAttributes, but the read runs as an async task; malformed ids are
+	 * still answered with a bad request at once, without creating a task.
+	 */
+	protected Response _getObjectAttributesAsync(HttpServletRequest request , final String _physicalids, String _attributes, final String _options, boolean addNLSValues, final int waitingTime, final boolean doNotThrowError) {
+		return readObjectAttributes(request, _physicalids, _attributes, _options, addNLSValues, asyncRunner(waitingTime, doNotThrowError));
+	}
+	private Response readObjectAttributes(HttpServletRequest request , final String _physicalids, String _attributes, final String _options, boolean addNLSValues, final INavigationRunner runner) {
 
 		List<String> physicalids = null;
 		List<String> attributes = null;
@@ -282,7 +307,7 @@
 			}
 
 			// Options are passed on as raw text and matched by substring in the list overload.
-			return this._getObjectAttributes(request, physicalids, attributes, _options, addNLSValues);
+			return readObjectAttributes(request, physicalids, attributes, _options, addNLSValues, runner);
 		}
 		else {
 			_logger.debug("getObjectAttributes: Return bad request status since physicalids are not provided");
@@ -290,6 +315,12 @@
 		}
 	}
 	protected Response _getObjectAttributes(HttpServletRequest request , final List<String> physicalids, final List<String>  attributes, final String options, final boolean addNLSValues) {
+		return readObjectAttributes(request, physicalids, attributes, options, addNLSValues, directRunner());
+	}
+	protected Response _getObjectAttributesAsync(HttpServletRequest request , final List<String> physicalids, final List<String>  attributes, final String options, final boolean addNLSValues, final int waitingTime, final boolean doNotThrowError) {
+		return readObjectAttributes(request, physicalids, attributes, options, addNLSValues, asyncRunner(waitingTime, doNotThrowError));
+	}
+	private Response readObjectAttributes(HttpServletRequest request , final List<String> physicalids, final List<String>  attributes, final String options, final boolean addNLSValues, final INavigationRunner runner) {
 
 		if ((physicalids != null) && !physicalids.isEmpty()) {
 
@@ -300,7 +331,7 @@
 			boolean handleNotFoundObjects = (options != null && options.contains("handleNotFoundObjects"));
 			boolean checkExistenceOnly = (options != null && options.contains("checkExistenceOnly"));
 
-			return doNavigation(request, context -> FLNavigation.getFLNavigation().getObjectAttributes(context, physicalids, validAttributes, handleNotFoundObjects, checkExistenceOnly, addNLSValues));
+			return runner.run(request, context -> FLNavigation.getFLNavigation().getObjectAttributes(context, physicalids, validAttributes, handleNotFoundObjects, checkExistenceOnly, addNLSValues));
 		}
 		else {
 			_logger.debug("getObjectAttributes: Return bad request status since physicalids is not provided");
@@ -310,6 +341,16 @@
 
 
 	protected Response _getObjectClassifAttributes(HttpServletRequest request  , final String _physicalids) {
+		return readObjectClassifAttributes(request, _physicalids, directRunner());
+	}
+	/**
+	 * Same checks as _getObjectClassifAttributes, but the read runs as an async task; malformed
+	 * ids are still answered with a bad request at once, without creating a task.
+	 */
+	protected Response _getObjectClassifAttributesAsync(HttpServletRequest request  , final String _physicalids, final int waitingTime, final boolean doNotThrowError) {
+		return readObjectClassifAttributes(request, _physicalids, asyncRunner(waitingTime, doNotThrowError));
+	}
+	private Response readObjectClassifAttributes(HttpServletRequest request  , final String _physicalids, final INavigationRunner runner) {
 
 		List<String> physicalids = null;
 
@@ -323,7 +364,7 @@
 				return FLModelerResponses.buildErrorResponse(Response.Status.BAD_REQUEST, "Physicalids and attributes must be separated by commas");
 			}
 
-			return this._getObjectClassifAttributes(request, physicalids);
+			return readObjectClassifAttributes(request, physicalids, runner);
 		}
 		else {
 			_logger.debug("getObjectClassifAttributes: Return bad request status since physicalids are not provided");
@@ -331,11 +372,18 @@
 		}
 	}
 	protected Response _getObjectClassifAttributes(HttpServletRequest request , final List<String> physicalids) {
+		return readObjectClassifAttributes(request, physicalids, directRunner());
+	}
+	protected Response _getObjectClassifAttributesAsync(HttpServletRequest request , final List<String> physicalids, final int waitingTime, final boolean doNotThrowError) {
+		return readObjectClassifAttributes(request, physicalids, asyncRunner(waitingTime, doNotThrowError));
+	}
+	private Response readObjectClassifAttributes(HttpServletRequest request , final List<String> physicalids, final INavigationRunner runner) {
 
 		if ((physicalids != null) && !physicalids.isEmpty()) {
 
-			// Classification attributes go through the plain navigation path, without expand.
-			return doNavigation(request, context -> FLNavigation.getFLNavigation().getClassifAttributes(context, physicalids));
+			// Classification attributes go through the plain navigation path, without expand,
+			// either directly or as an async task depending on the runner.
+			return runner.run(request, context -> FLNavigation.getFLNavigation().getClassifAttributes(context, physicalids));
 		}
 		else {
 			_logger.debug("getObjectClassifAttributes: Return bad request status since physicalids is not provided");
